Market, market-to-limit and stop-loss orders sent against an RFQ can never execute. They get an unbounded price, which never equals a quote price, so they are always cancelled. Such orders should execute at the chosen quote's price, with quantity and other checks unchanged.

In `newOrder`, an order whose type is Market, MarketToLimit or StopLoss gets `Price.POSITIVE_INFINITY` for a buy and `Price.NEGATIVE_INFINITY` for a sell. Later, `executeRequesterNewOrderSingle` only lets a match go ahead when `quotePrice.equals(order.getPrice())`. No quote can show an infinite price, so every such order that finds a quote is acknowledged as NEW and then cancelled with "No quote to be executed at this price / quantity". The order-type branch in `newOrder` is therefore useless for RFQ trading. A requester who wants to lift whatever the quoter shows has to copy the quote price into a limit order.

I want the price check to also pass when the order carries one of the two infinite prices. On a match, the order then takes the quote's price. I test the price rather than the order type because `newOrder` already turns those three types into exactly these two values, and the price is what the comparison reads. Overwriting the order price before either match path runs matters. Otherwise the FILLED order, the execution reports and the trade built from `OrderUtil.toOrderBean(order)` would carry an infinite price. For an order that already equals the quote price, setting it again changes nothing. This also covers the acknowledgement path: the order price is already real when the order and quote order are stored on the RFQ and the order is reported as awaiting acknowledgement.

Here is one example. A market buy of 10 meets a best quote offering 10 at 101.5. Today it is cancelled. With the new check it matches, its price becomes 101.5, and it fills or waits for acknowledgement as usual. A limit buy of 10 at 101 against the same quote is still cancelled. The quantity rule does not move, so a market buy of 5 against an offer of 10 is still cancelled, and its price stays infinite because it is only replaced inside the accepted-quantity branch. The MDEntryID and best-quote selection are untouched.

A test should pin down the three cases above: a market buy filled at the offer price, a market sell filled at the bid price, and a market order with a mismatched quantity that is still cancelled. The class header comment and the inline "same price" comment also have to say that unbounded orders take the quote price.

@@ -3,7 +3,8 @@
  * checked, then the RFQ is looked up, it must not be locked by a pending trade ID, and the order
  * must come from the RFQ's requester. For the requester, one persisting transaction builds a
  * fill-or-kill order, acknowledges it, picks an opposite quote (by MDEntryID or the best one) and
- * requires the same price and the same quantity, unless the quote quantity is null. A match either
+ * requires the same price (any price for a market-type order with an unbounded price, which then
+ * takes the quote's price) and the same quantity, unless the quote quantity is null. A match either
  * fills both sides at once, writes a trade and removes the RFQ, or, when the quote asks for
  * acknowledgement, suspends a quote order and locks the RFQ with a trade ID. A mismatch cancels
  * the order and a thrown error rolls the transaction back.
@@ -223,7 +224,7 @@
                 }
             }
 
-            // only allow execution at the same price
+            // only allow execution at the same price, unless the order has an unbounded price
             Price quotePrice;
             Quantity quoteQuantity;
             // A buy order hits the quote's offer and a sell order hits its bid. For example, a buy
@@ -236,10 +237,13 @@
                 quotePrice = oppositeQuote.getBidPrice();
                 quoteQuantity = oppositeQuote.getBidQuantity();
             }
-            if (quotePrice.equals(order.getPrice())) {
+            if (quotePrice.equals(order.getPrice()) || hasUnboundedPrice()) {
                 // only allow execution at the same quantity if quantity is filled
                 if (quoteQuantity == null || quoteQuantity.equals(order.getQuantity())) {
                     DateField now = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
+                    // An unbounded order executes at the quote price, so the fill, the reports and
+                    // the trade carry a real price instead of an infinite one.
+                    order.setPrice(quotePrice);
                     // at this stage the matching is successfull
                     if (oppositeQuote.getAcknowledgeOnTrade()) {
                         matchQuoteWithTradeAcknowledgementFromQuoter(oppositeQuote, now);
@@ -423,6 +427,14 @@
     }
 
     /**
+     * True when newOrder gave the order an unbounded price (market, market-to-limit or stop-loss),
+     * which accepts whatever price the chosen quote shows.
+     */
+    private boolean hasUnboundedPrice() {
+        return Price.POSITIVE_INFINITY.equals(order.getPrice()) || Price.NEGATIVE_INFINITY.equals(order.getPrice());
+    }
+
+    /**
      * Built while the order is still NEW, so the requester gets an acknowledgement before the
      * matching outcome.
      */
